Bus route lines on the map do not scale reliably with zoom. When zoomed far out the computed width shrinks towards zero and the route becomes invisible. Lines drawn as composites, such as a line with a casing, are never resized. A map with no valid resolution yet can produce a meaningless width. Each batch of route graphics also queues its own delayed resize, so a route that arrives in several batches is resized several times. Lines should stay visible at every zoom, and composite lines should resize while keeping their proportions. Batches arriving close together should cause only one resize.

Today `busRouteRecalculate` computes a single number, density divided by `mapView.getResolution()`, caps it at 20 and writes it into every graphic of `busRouteLayer`. It does this by casting each graphic's symbol to `LineSymbol` inside a try block whose catch is empty. Anything that is not a plain line symbol throws a `ClassCastException` that is silently swallowed, and the graphic keeps whatever width it was created with.

There are three separate weaknesses in this. The formula has an upper cap but no lower bound. Resolution is in map units per pixel and grows quickly as the user zooms out. With a density of 3 and a resolution of 2 the width is 1.5. At a resolution of 100 it is 0.03, which is nothing on screen, so the route simply disappears at city-wide zoom levels, exactly when an overview is most useful.

The second weakness is the cast. A route line drawn as a `CompositeSymbol`, for example a wide casing under a narrower coloured core, is not a `LineSymbol`. It fails the cast and never follows the zoom. If it were resized naively by setting every layer to the same width, the casing would vanish behind the core. So composites need their line layers resized together, keeping their ratios.

The third weakness is in `AddBusRouteTask.run`. Every task posts its own `busRouteRecalculate` 250 ms later. `BusRouteRenderThread` hands graphics to the UI thread through this task, and a route that arrives in several batches therefore triggers several full passes over the layer within a fraction of a second. Each pass does the same work on the same graphics.

There is also an input problem with the resolution itself. Before the map view has been laid out and given a viewpoint, `getResolution()` probably returns NaN. In the current code NaN passes the `zoom > 20` test, because any comparison with NaN is false, and `setWidth(NaN)` is then applied to every line. Zero or infinity would be just as meaningless. The recalculation should leave the widths alone in that case rather than write garbage into them.

My plan is to keep `busRouteRecalculate` as the single entry point with the same signature, because `MapActivity` calls `bus.busRouteRecalculate()` directly and must keep working. The width formula moves into a small static helper, `lineWidthFor`, which takes the density and a valid resolution. It clamps the result between `MIN_LINE_WIDTH` (2) and `MAX_LINE_WIDTH` (20). The cap of 20 is the existing behaviour, now named. The floor of 2 is new and is the visible change the task asks for. Before calling the helper, `busRouteRecalculate` returns early when the resolution is NaN, infinite or not positive.

Applying the width becomes a helper too, `applyLineWidth`, which uses `instanceof` instead of a cast inside a try. A plain `LineSymbol` gets the width directly. For a `CompositeSymbol` I collect its `LineSymbol` layers, find the widest, and scale every line layer by the same factor so the widest lands on the target width. A composite with no line layers returns false and is left untouched. That covers the pin composites that `makeSymbol` builds from a picture pin and a `TextSymbol`, should any of them share the layer. The helper reports whether it changed anything, and only then does the loop call `setSymbol`, which the old code did unconditionally after a successful cast.

An example makes the composite rule concrete. Take a casing of width 10 and a core of width 6, with a target width of 4. The widest is 10, so the casing becomes 4 and the core becomes 4 × 6 / 10 = 2.4. On the next recalculation the widest is 4, and the ratio 0.6 still holds. The operation depends only on the current ratio, so repeated zooming never drifts the proportions. Under the present lines the same composite stays at 10 and 6 at every zoom. If every line layer has width 0, there is no ratio to keep and all of them get the target width.

I considered the obvious alternative the code suggests: keep the try/catch and add a second cast attempt for composites. That would keep swallowing unrelated exceptions and hide real errors from the symbol API. Type checks state the intent directly and cost nothing. I also considered applying the floor in `BusRouteRenderThread`, but that is a different class. The recalculation runs shortly after every batch anyway, so the floor takes effect almost immediately.

For the batching, the module gains a `recalculatePending` flag and a `scheduleBusRouteRecalculate` method. `AddBusRouteTask.run` calls that method instead of posting directly. If a recalculation is already waiting, the request is folded into it. Otherwise the flag is set and a runnable is posted through `ThreadUtil.postOnMainThreadDelayed` with `RECALCULATE_DELAY_MS`, which is an int 250 so the call matches the existing literal. The runnable clears the flag before recalculating, so a batch arriving during or after the pass schedules a fresh one. Everything here runs on the main thread: the task is posted with `runOnUiThread` and the delayed runnable goes to the main thread, so a plain boolean is enough.

The timing works out as follows. A batch at 0 ms and another at 200 ms yield one pass at 250 ms, and that pass covers both batches because both are already in the layer. A third batch at 300 ms schedules a second pass at 550 ms. Before this change the same sequence produced three passes.

Some edge cases remain. A line layer inside a composite can end up below the 2 floor, since only the widest layer is clamped; the core in the example at the minimum width would be 1.2. That is deliberate, because clamping every layer separately would break the proportions the composite exists to show. A null `busRouteLayer` still returns immediately. The early return on an invalid resolution leaves lines at their render widths rather than retrying. The next zoom-driven call from `MapActivity` will fit them, and I prefer that to polling an unready map.

The header comment and the `busRouteRecalculate` Javadoc both describe the old behaviour. They mention a 250 ms recalculation per task and a formula "the same as BusRouteRenderThread" that skips composites. Both become false, so I rewrite them. The comment inside `run` changes in the same way.

A test should pin down `lineWidthFor` at its clamps. With density 3, resolution 0.1 gives 20, resolution 2 gives 2 where it used to give 1.5, and resolution 100 gives 2. `applyLineWidth` should be checked on a plain line, on a 10/6 composite at target 4 expecting 4 and 2.4, on a composite of only a `TextSymbol`, which should return false and stay unchanged, and on a null symbol, which falls through both `instanceof` checks and returns false. The scheduling can be checked by calling `scheduleBusRouteRecalculate` twice and asserting a single delayed post.

@@ -2,7 +2,9 @@
  * Helpers for bus display on the map: static lookups from a stop marker style to icon and pin
  * drawables, a pin symbol with the route number printed on it, and instance methods bound to one
  * MapActivity. AddBusRouteTask adds the graphics built by BusRouteRenderThread to the bus route
- * layer, and 250 ms later busRouteRecalculate resizes every line to the current zoom.
+ * layer and asks for one recalculation 250 ms later, folding requests that arrive meanwhile;
+ * busRouteRecalculate then resizes every line, plain or inside a composite, to the current zoom,
+ * keeping it between a minimum and a maximum width.
  * showBusInterface and showBusInterfaceTop open the bus route tabs after optionally choosing the
  * starting tab.
  */
@@ -30,7 +32,15 @@
 
 public class GGBusModule {
 
+    /** Thinnest a route line may become when zoomed far out, so the route stays visible. */
+    static final float MIN_LINE_WIDTH = 2f;
+    /** Widest a route line may become when zoomed far in. */
+    static final float MAX_LINE_WIDTH = 20f;
+    /** Delay after graphics are added before their widths are fitted to the zoom. */
+    static final int RECALCULATE_DELAY_MS = 250;
+
     private MapActivity activity;
+    private boolean recalculatePending;
 
     GGBusModule(MapActivity activity) {
         this.activity = activity;
@@ -110,12 +120,12 @@
 
         @Override
         public void run() {
-            // Runs on the UI thread; the width recalculation is deferred by 250 ms and goes
-            // through activity.bus rather than this task.
+            // Runs on the UI thread; the width recalculation is deferred and coalesced through
+            // activity.bus, so several batches added in quick succession are resized only once.
             activity.busRouteLayer.getGraphics().addAll(listGraphics);
             {
                 activity.mapView.invalidate();
-                ThreadUtil.postOnMainThreadDelayed(() -> activity.bus.busRouteRecalculate(), 250);
+                activity.bus.scheduleBusRouteRecalculate();
             }
         }
 
@@ -123,27 +133,80 @@
 
 
     /**
-     * Applies the same width formula as BusRouteRenderThread (density over resolution, capped at
-     * 20) to every graphic in the layer. Graphics whose symbol is not a LineSymbol fail the cast
-     * and are skipped.
+     * Requests a width recalculation RECALCULATE_DELAY_MS from now. Must be called on the main
+     * thread; while one request is pending, further requests are folded into it.
+     */
+    void scheduleBusRouteRecalculate() {
+        if (recalculatePending) return;
+        recalculatePending = true;
+        ThreadUtil.postOnMainThreadDelayed(() -> {
+            recalculatePending = false;
+            busRouteRecalculate();
+        }, RECALCULATE_DELAY_MS);
+    }
+
+    /**
+     * Fits every line in the layer to the current zoom using lineWidthFor. Plain LineSymbols and
+     * the line layers of CompositeSymbols are resized; other graphics are left as they are. While
+     * the map has no usable resolution (NaN, infinite or not positive) nothing is changed.
      */
     void busRouteRecalculate() {
         if (activity.busRouteLayer == null) return;
+        double resolution = activity.mapView.getResolution();
+        if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution <= 0) return;
+        float width = lineWidthFor(activity.getResources().getDisplayMetrics().density, resolution);
+
         ListenableList<Graphic> listGraphics = activity.busRouteLayer.getGraphics();
-        float zoom = (float) (activity.getResources().getDisplayMetrics().density / activity.mapView
-                .getResolution());
-        if (zoom > 20) zoom = 20;
-
         for (Graphic g1 : listGraphics) {
-
-            try {
-                LineSymbol symbol = (LineSymbol) g1
-                        .getSymbol();
-                symbol.setWidth(zoom);
+            Symbol symbol = g1.getSymbol();
+            if (applyLineWidth(symbol, width)) {
                 g1.setSymbol(symbol);
-            } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Density over resolution, kept between MIN_LINE_WIDTH and MAX_LINE_WIDTH. The resolution must
+     * be a finite positive number.
+     */
+    static float lineWidthFor(float density, double resolution) {
+        float width = (float) (density / resolution);
+        if (width > MAX_LINE_WIDTH) width = MAX_LINE_WIDTH;
+        if (width < MIN_LINE_WIDTH) width = MIN_LINE_WIDTH;
+        return width;
+    }
+
+    /**
+     * Sets the width of a LineSymbol, or of every LineSymbol layer in a CompositeSymbol. Layers of
+     * a composite keep their proportions: the widest becomes the target width and the others are
+     * scaled by the same factor, so a casing stays wider than the line it outlines. Returns whether
+     * any line width was changed.
+     */
+    static boolean applyLineWidth(Symbol symbol, float width) {
+        if (symbol instanceof LineSymbol) {
+            ((LineSymbol) symbol).setWidth(width);
+            return true;
+        }
+        if (!(symbol instanceof CompositeSymbol)) return false;
+
+        List<LineSymbol> lines = new ArrayList<LineSymbol>();
+        for (Symbol layer : ((CompositeSymbol) symbol).getSymbols()) {
+            if (layer instanceof LineSymbol) lines.add((LineSymbol) layer);
+        }
+        if (lines.isEmpty()) return false;
+
+        float widest = 0;
+        for (LineSymbol line : lines) {
+            if (line.getWidth() > widest) widest = line.getWidth();
+        }
+        for (LineSymbol line : lines) {
+            if (widest > 0) {
+                line.setWidth(width * line.getWidth() / widest);
+            } else {
+                line.setWidth(width);
+            }
+        }
+        return true;
     }
 
     /**
